The internship tests check that an edit or a cancel stores the right values, but not that nothing else changed. An edit could add a second application or a change record. A cancel could also hit the older application. The tests should pin both down.

In editApplication, the test reads `applications().get(0)` after the form finishes and compares one long string of its fields. That proves the first stored record carries the new values. It would still pass if the save inserted a fresh application next to the seeded one instead of updating it. It would also pass if the edit wrote a change record, which only the change screens should do. In changeViewAndCancel, the cancel branch asserts that `applications().get(1)` is canceled and that the page shows 已取消. A cancel that marked every application of the student, or reset the older one's shortened end date, would go unnoticed.

I want to sharpen these two spots rather than write new test methods. The store is already in the right state at exactly these points, and seeding it again would only repeat setup. The file's style packs several fields into one joined string per assertEquals, so a failure shows all of them at once. I follow that for the older application's id, end date and canceled flag. A boolean rendered as "false" in the string also avoids pulling in another assert import.

For the edit, the store should still hold exactly one application, with the appId the form was opened with, and `changes()` should be empty. I read the list once into a local and take index 0 from it, so the existing field comparison is untouched. For the cancel, the store should still hold two applications. The older one should read oldId, end day(4) and canceled false. An absent flag reads false through optBoolean, so a record that was never touched passes. The two change records written earlier (type 3, then type 0) should still be the only ones, because cancelling is not a change.

As an example, suppose a buggy cancel flagged all records. Today the test passes, because only index 1 is checked. With the new check it fails: index 0 gives "… canceled true" where "… canceled false" is expected. Similarly, if an edit inserted instead of updating, `apps.size()` would be 2 and the new assertEquals(1, …) fails.

@@ -66,7 +66,13 @@
         assertEquals(1001, shadowOf(e).getResultCode());
         assertEquals("已提交修改", ShadowToast.getTextOfLatestToast());
 
-        JSONObject app = applications().get(0);
+        List<JSONObject> apps = applications();
+        // Editing updates the one application in place: no second record, the same appId, and no
+        // change record, which only the change screens write.
+        assertEquals(1, apps.size());
+        assertTrue(changes().isEmpty());
+        JSONObject app = apps.get(0);
+        assertEquals(appId, app.optString("appId"));
         // The chain 技术/测试/软件测试工程师 is stored as 1/13/131 in place of the seeded 1/11/111; company
         // and start date keep their stored values.
         assertEquals("软件测试实习生 1/13/131 3500 杭州云帆软件有限公司 " + day(5) + "~" + day(100),
@@ -178,6 +184,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cancel://");
         waitToast("取消成功");
         assertTrue(applications().get(1).optBoolean("canceled"));
+        // Only the new application is cancelled: the old one keeps the end the change gave it and
+        // stays uncancelled, and cancelling writes no change record beside the two above.
+        List<JSONObject> after = applications();
+        assertEquals(2, after.size());
+        assertEquals(oldId + " ends " + day(4) + " canceled false", after.get(0).optString("appId") + " ends "
+                + after.get(0).optString("endDate") + " canceled " + after.get(0).optBoolean("canceled"));
+        assertEquals(2, changes().size());
         assertTrue(page(web).contains("已取消"));
     }
 
